Changing the avatar on the personal-info screen is unreliable. The new picture is written into the cached user and Hawk's "user" entry before the server has accepted it. If the device is offline or the update request is rejected, the app still shows and keeps an avatar the server never saved. Nothing on screen shows that compression and upload are running, and a second tap can start an overlapping upload. An empty upload result fails silently. After the user grants storage permission, the picker does not open, so they have to tap again.

The new avatar should be stored locally only once the server confirms it. The screen should show progress for the whole chain and refuse a new avatar while one is in flight. The picker should open right after the permission is granted.

Today the avatar chain works like this. A tap on head_img_ll rebuilds the gallery config and calls initPermissions. The picker hands paths to iHandlerCallBack, which calls compress on the first one. Luban compresses it, and UploadUtil uploads the compressed file. In the upload's complete callback the code builds photoUrl from the image_url string and the first key. It then immediately calls setHeaderUrl on the cached UserBean, stores it with AppApplication and Hawk.put("user", ...), loads it into circleImageView, and only after that calls getUpdateUserInformation. The existing comment says this ordering is deliberate so that "the new avatar shows locally even if the update request fails". That is exactly the weakness. The local copy and the server copy drift apart whenever the request fails or never leaves the device.

Take a concrete case. The upload returns ["a.jpg"] and the server then rejects the update. The cached user's header URL is already image_url followed by "a.jpg", Hawk holds the same, and the avatar view shows the new picture. The next launch reads that from Hawk, while the server still has the old address. The offline case is the same: getUpdateUserInformation only toasts "请检查网络", and its own comment admits the local change stays in place. With the new lines, the cached user, Hawk and the image view all keep the previous address in both cases. Only a successful server response writes "…a.jpg" into them.

A side effect of the current order shows up in how headerUrl is chosen. getUpdateUserInformation takes the cached header URL when it is non-empty and falls back to photoUrl otherwise. Because complete has just set the cached header to photoUrl, the fallback never matters on this path. What is actually sent is always the freshly uploaded address, reached in a roundabout way. If the cache is no longer written first, that lookup would send the old address, so it has to change. I will pass the new address into getUpdateUserInformation as a parameter and send it as headerUrl directly. The method is private and only the upload path calls it, so its signature can change freely. The parameter has to be final because the anonymous CallBack reads it. userName and userPhone keep their current field-based logic untouched.

Where the local write goes matters. I considered keeping the optimistic write and reverting on failure. That needs the previous URL captured and restored in three places: offline, fail, and any later error. It also briefly flashes the new picture. Writing only on success is simpler and leaves nothing to undo. I will move the three writes plus the Glide load into one small helper. The success callback calls it before the existing "修改成功" toast and finishResult. The helper also checks for a null cached user before calling setHeaderUrl. The current complete callback would throw there instead, because it dereferences the result of getUserBean without a check.

Progress and overlap come next. Right now the only loading indicator is mTipLayout.showLoadingTransparent inside getUpdateUserInformation. Compression and upload, the slow parts, run with no feedback, and nothing stops the user tapping the avatar again mid-chain. A second chain would race the first, and whichever server answer lands last would win. I will add a boolean that is true from the start of compress until the chain ends. Paired helpers set it and show the overlay, then clear it and call showContent. compress calls the begin helper synchronously before launching Luban, so there is no window between the picker returning and the flag being set. Every exit path calls the end helper: compression error, upload Error, an empty upload result, offline, server success and server failure. The success and fail callbacks already hid the overlay, so those showContent blocks become calls to the end helper. A tap on head_img_ll while the flag is set shows a short hint and breaks out before the config is rebuilt.

I leave the existing showLoadingTransparent call in getUpdateUserInformation alone. By then the overlay is already up, and showing it again is harmless. Removing it would also change behaviour if the method were ever reached some other way.

An upload that reports success with a null or empty key list is another gap. Today a null list is silently ignored, and an empty list would reach key.get(0) and throw. I will treat both as failure: end the update and report it with activity.showMessage, the same way the Error callback already reports. For a list like ["a.jpg"] nothing changes up to the point where photoUrl is built and logged. I keep photoUrl as a field holding the pending address and correct its comment, since getUpdateUserInformation no longer falls back to it.

Then permissions. initPermissions opens the picker only in the already-granted branch. When it has to call requestPermissions with PERMISSIONS_REQUEST_STORAGE, no onRequestPermissionsResult override handles the answer. The user grants access, the dialog closes, and nothing happens. I will move the GalleryPick call into a small method and override onRequestPermissionsResult. The override calls super, ignores other request codes, and opens the picker when the first result is PERMISSION_GRANTED. Otherwise it shows a toast saying the avatar cannot be chosen without storage access. The method that opens the picker rebuilds mGonfig if it is null, the same way the click handler does. That covers the activity being recreated while the system dialog was showing. The rationale branch keeps its current toast-and-return behaviour, because the task does not ask to change it.

The comment above that branch currently ends by saying the method opens the picker only when the permission is already granted. That stays true of initPermissions itself, but it no longer describes the whole flow, so I reword it to point at the grant path. The file header comment also describes the old order, with the URL written into the cache "before getUpdateUserInformation sends", so it has to be rewritten to the new order. It should also mention the overlay, the ignored taps and the post-grant opening. The compress comment about errors gets a clause saying every failing step ends the update.

Some things stay as they are. finishResult still runs on server success, and on failure only when an error message is present. MineFragment starts this screen with request code 11 and refreshes from that result. It will now refresh either to the new avatar or to the unchanged old one, both of which match the cache. The nickname path, onActivityResult with code 12, logout, and the server payload keys userName, userPhone, headerUrl and id are unchanged. Only the headerUrl value's source moves, and on the normal path its value is the same as before.

I need to keep thread assumptions where they are. The complete and Error callbacks already touch views and call getString, so they presumably run on the main thread, and the new helpers only do the same kind of work there. Luban's onStart is left empty because the begin helper already ran in compress.

The Robolectric test already builds this activity with setup(), and nothing it constructs changes. New cases should pin down several points. Calling onRequestPermissionsResult with PERMISSIONS_REQUEST_STORAGE and a granted result tries to open the picker, and a denied result does not. A head_img_ll click while an update is in flight changes nothing and leaves mGonfig as it was. A failing server callback leaves AppApplication's cached header URL at its earlier value, while a successful one sets it to the uploaded address. After any failure path the flag is cleared, so the next avatar tap proceeds normally.

@@ -2,10 +2,13 @@
  * Personal-info screen that shows the cached avatar and nickname and lets the user log out, edit
  * the nickname in MineUpdateAty, or pick a new avatar. Choosing an avatar runs a chain of
  * callbacks: the gallery picker hands paths to iHandlerCallBack, Luban compresses the first path,
- * UploadUtil uploads the compressed file, and the returned key becomes the new header URL. That
- * URL is written into the cached UserBean and Hawk's "user" entry before getUpdateUserInformation
- * sends name, phone, header URL and id to the server. initGallery runs in initActivity before any
- * tap, because each gallery config takes the callback object it creates.
+ * UploadUtil uploads the compressed file, and the returned key becomes the new header URL.
+ * getUpdateUserInformation sends name, phone, that URL and id to the server, and only when the
+ * server accepts it is the URL written into the cached UserBean and Hawk's "user" entry and shown.
+ * While the chain runs a loading overlay covers the screen and further avatar taps are ignored.
+ * If the storage permission has to be requested first, the picker opens as soon as it is granted.
+ * initGallery runs in initActivity before any tap, because each gallery config takes the callback
+ * object it creates.
  */
 package com.dortalia.sports.aty.mine;
 
@@ -82,10 +85,15 @@
     private String headerUrl;
     private String userPhone = "";
     /**
-     * Address built from the last upload key; getUpdateUserInformation falls back to it for
-     * headerUrl.
+     * Address built from the last upload key; it is sent as the new header URL and becomes the
+     * cached one only after the server accepts it.
      */
     private String photoUrl;
+    /**
+     * True from the start of compression until the server answers or a step fails; avatar taps
+     * are ignored meanwhile so two uploads never overlap.
+     */
+    private boolean isUpdatingAvatar = false;
 
     @Override
     public int getLayoutId() {
@@ -173,8 +181,15 @@
                 activity.startActivity(intent);
                 break;
             case R.id.head_img_ll:
+                // A tap while an earlier avatar is still being compressed, uploaded or saved is
+                // answered with a hint instead of starting a second chain.
+                if (isUpdatingAvatar) {
+                    ToastUtil.showShortToast(activity, "头像正在上传，请稍候");
+                    break;
+                }
                 // The config is rebuilt from the current picks and switched to single selection
-                // with cropping. Only then does initPermissions use it to open the picker.
+                // with cropping. Only then does initPermissions use it to open the picker, either
+                // at once or after the permission is granted.
                 allBaseGalleryConfig(uploadImgs);
                 mGonfig.getBuilder().multiSelect(false).crop(true).build();
                 initPermissions();
@@ -196,8 +211,8 @@
         int hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
             // If the system asks for a rationale, only a toast appears and no request is made;
-            // otherwise the system permission dialog is requested. This method opens the picker
-            // only when the permission is already granted.
+            // otherwise the system permission dialog is requested, and onRequestPermissionsResult
+            // opens the picker once the user grants it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtil.showShortToast(activity, "请在 设置-应用管理 中开启此应用的储存授权。");
                 return;
@@ -205,8 +220,34 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSIONS_REQUEST_STORAGE);
         } else {
-            GalleryPick.getInstance().setGalleryConfig(mGonfig).
-                    open(activity);
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the picker with the current config. If the activity was recreated while the permission
+     * dialog was showing, the single-select cropping config is rebuilt first.
+     */
+    private void openGallery() {
+        if (mGonfig == null) {
+            allBaseGalleryConfig(uploadImgs);
+            mGonfig.getBuilder().multiSelect(false).crop(true).build();
+        }
+        GalleryPick.getInstance().setGalleryConfig(mGonfig).
+                open(activity);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        // The tap that asked for the permission continues straight into the picker once granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            ToastUtil.showShortToast(activity, "未获得储存授权，无法选择头像");
         }
     }
 
@@ -236,7 +277,9 @@
      */
     private void compress(String filePath) {
         // Compression and upload both run asynchronously. Each step starts only from the previous
-        // step's success callback, and each step reports its own errors with showMessage.
+        // step's success callback; every failing step reports its error with showMessage and ends
+        // the update, which hides the overlay and allows the next avatar tap.
+        beginAvatarUpdate();
         Luban.with(activity)
                 .load(filePath)
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -253,28 +296,25 @@
                             @Override
                             public void complete(List<String> key) {
                                 // Only the first returned key is used, and it is appended directly
-                                // to the image address setting.
-                                if (key != null) {
-                                    // Example: a returned key list ["a.jpg"] gives photoUrl equal
-                                    // to the image_url string followed by "a.jpg".
-                                    LogUtil.e(getString(R.string.image_url) + key.get(0));
-                                    photoUrl = getString(R.string.image_url) + key.get(0);
-                                    UserBean userBean = AppApplication.getInstance().getUserBean();
-                                    // The cached user and its Hawk copy are updated before the
-                                    // server call, so the new avatar shows locally even if the
-                                    // update request fails.
-                                    userBean.setHeaderUrl(photoUrl);
-                                    AppApplication.getInstance().setUserBean(userBean);
-                                    Hawk.put("user", userBean);
-                                    GlideUtil.loadPicture(photoUrl, circleImageView, R.drawable.default_xin_img);
-                                    // The cached header URL was just set, so this update sends
-                                    // photoUrl as headerUrl.
-                                    getUpdateUserInformation();
+                                // to the image address setting. A missing or empty result ends the
+                                // update without touching the cached avatar.
+                                if (key == null || key.isEmpty()) {
+                                    endAvatarUpdate();
+                                    activity.showMessage("头像上传失败");
+                                    return;
                                 }
+                                // Example: a returned key list ["a.jpg"] gives photoUrl equal
+                                // to the image_url string followed by "a.jpg".
+                                LogUtil.e(getString(R.string.image_url) + key.get(0));
+                                photoUrl = getString(R.string.image_url) + key.get(0);
+                                // The cached user is left alone here; it takes the new address
+                                // only after the server confirms the update.
+                                getUpdateUserInformation(photoUrl);
                             }
 
                             @Override
                             public void Error(String error) {
+                                endAvatarUpdate();
                                 activity.showMessage(error);
                             }
                         });
@@ -283,6 +323,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
+                        endAvatarUpdate();
                         activity.showMessage("图片压缩出错啦!!!");
                     }
                 }).launch();    //启动压缩
@@ -292,10 +333,11 @@
     /**
      * 修改信息
      */
-    private void getUpdateUserInformation() {
-        // Offline means a toast only; the local avatar change made before this call stays in
-        // place.
+    private void getUpdateUserInformation(final String newHeaderUrl) {
+        // Offline means the update ends with a toast; the cached and shown avatar keep their
+        // previous address.
         if (!NetworkUtil.checkConnection(activity)) {
+            endAvatarUpdate();
             ToastUtil.showShortToast(activity, "请检查网络");
         } else {
             UserBean userBean = AppApplication.getInstance().getUserBean();
@@ -309,12 +351,9 @@
             if (userBean != null && !TextUtils.isEmpty(userBean.getUserPhone())) {
                 userPhone = userBean.getUserPhone();
             }
-            // headerUrl falls back to photoUrl only when the cached user has no header URL.
-            if (userBean != null && !TextUtils.isEmpty(userBean.getHeaderUrl())) {
-                headerUrl = userBean.getHeaderUrl();
-            } else {
-                headerUrl = photoUrl;
-            }
+            // The freshly uploaded address is what is being saved, so it is sent as headerUrl
+            // whatever the cached user currently holds.
+            headerUrl = newHeaderUrl;
             if (mTipLayout != null) {
                 mTipLayout.showLoadingTransparent();
             }
@@ -330,9 +369,10 @@
                     .subscribe(newSubscriber(new CallBack() {
                         @Override
                         public void success(String respone) {
-                            if (mTipLayout != null) {
-                                mTipLayout.showContent();
-                            }
+                            endAvatarUpdate();
+                            // Only now does the new address reach the cached user, Hawk and the
+                            // avatar view.
+                            applyNewHeader(newHeaderUrl);
                             if (!TextUtils.isEmpty(respone)) {
                                 LogUtil.d(respone);
                             }
@@ -342,9 +382,9 @@
 
                         @Override
                         public void fail(Object errorMessage) {
-                            if (mTipLayout != null) {
-                                mTipLayout.showContent();
-                            }
+                            endAvatarUpdate();
+                            // The cached user and the shown avatar still hold the previous
+                            // address, so a rejected update leaves nothing to undo.
                             // On failure finishResult runs only when an error message is present;
                             // a null error just hides the overlay.
                             if (!CheckUtil.isNull(errorMessage)) {
@@ -354,6 +394,40 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Marks an avatar update as running and covers the screen with the loading overlay.
+     */
+    private void beginAvatarUpdate() {
+        isUpdatingAvatar = true;
+        if (mTipLayout != null) {
+            mTipLayout.showLoadingTransparent();
+        }
+    }
+
+    /**
+     * Ends the running avatar update on any outcome: hides the overlay and accepts taps again.
+     */
+    private void endAvatarUpdate() {
+        isUpdatingAvatar = false;
+        if (mTipLayout != null) {
+            mTipLayout.showContent();
+        }
+    }
+
+    /**
+     * Stores a header URL the server has accepted in the cached user and Hawk's "user" entry, and
+     * shows it.
+     */
+    private void applyNewHeader(String url) {
+        UserBean userBean = AppApplication.getInstance().getUserBean();
+        if (userBean != null) {
+            userBean.setHeaderUrl(url);
+            AppApplication.getInstance().setUserBean(userBean);
+            Hawk.put("user", userBean);
+        }
+        GlideUtil.loadPicture(url, circleImageView, R.drawable.default_xin_img);
     }
 
     @Override
